When the OSS settings are refreshed from the server, the caller never learns how it went. A refresh that stores new values, finds nothing new, gets an empty answer, gets an incomplete set or fails looks the same from outside: silence. An upload on a fresh install therefore cannot tell whether the settings are in place, or when to try. Let callers find out whether the stored settings are complete, learn how a refresh ended and which settings were lacking, and wait for usable settings before uploading. Existing argument-free refresh calls must keep working as they do.

The refresh is fire and forget today. `fetchRemoteConfig` takes no argument, subscribes a fresh `DictConfigCallback` and returns, and the callback keeps everything it learns to itself. On failure it calls the superclass and logs an empty string. On success it either leaves through one of several early returns or stores the values and resets the cached client. None of those paths leaves a trace that the caller can act on.

That matters most when nothing useful is stored yet. The app starts a refresh with a plain `fetchRemoteConfig()`, and the upload converter simply returns `OssConfig.bucketName`, whatever it holds at that moment. If an upload begins before the answer arrives, it probably works with blank values. The code offers no way to ask whether the set is ready, and no moment at which to try again.

The cause is that the callback has the knowledge and no channel for it. Each exit of `onSuccess` means something different: there were no entries, the set had a hole, the set matched the store, or a new set was written. A bare `return` flattens the first three into one. The fix belongs at those exits, because that is the only place where the distinction still exists.

I give the callback a listener and have every exit report a `FetchResult`. It is a sealed class rather than a boolean, because the cases call for different reactions. `Unchanged` and `Updated` are both good news, `NoEntries` and `Incomplete` point at the dictionary on the server, and `Failed` is worth another attempt later. Two of them also carry data, which a plain enum would not hold per call: `Incomplete` has the names of the missing settings, and `Failed` has the code and message.

One alternative is to let callers poll the individual properties after a delay. That leaves every upload screen guessing how long to wait and repeating the rule about which values must be filled. Another is to expose the observable chain itself, but then each subscriber has to repeat the checking and storing that `DictConfigCallback` does, or risk skipping it. Keeping the callback as the single place that judges the response, and only publishing its verdict, is the smaller step.

Knowing how a refresh ended is not the same as knowing whether uploads can go ahead. A failed refresh is harmless if a good set is already stored from an earlier run. So I add `isComplete`, which looks only at the stored values and asks that all five are not blank. It reads the properties each time, so it cannot drift from what an upload would read a moment later.

With those two pieces, waiting for settings is short. `ensureComplete` answers `true` at once if the store is already filled, and otherwise refreshes and answers with `isComplete` when the result comes in. It deliberately ignores which `FetchResult` it gets, because the question is about the store. It also does not refresh a set that is complete but out of date. The normal refresh at startup covers that, and the doc comment says so plainly.

Take a response where `bucketName` comes out as null and the other four values have text. Under the present lines the blank check is met and the method returns, and the caller sees nothing at all. Under the new lines the same check is met, the same nothing is stored, and the listener receives `Incomplete` with `missing` equal to a list holding just `bucketName`. Someone looking into a failing upload then knows which dictionary entry to look at.

For a failure, take `onFail` called with code 500 and message "busy". Today that produces an empty verbose log line and nothing more. Afterwards the log line is still written, and the listener gets `Failed` with 500 and "busy". If this happens inside `ensureComplete` on an empty store, the waiting code receives `false`, so it can show a message instead of starting an upload that is bound to go wrong.

The names in `missing` are the property names of this object, not the keys the server uses. Callers know the settings by their property names, and the dictionary keys are a detail of how the response is read. Building the list only inside the branch that already rejects the set means the existing condition still decides acceptance, and the later code keeps its non-null values. An entirely empty answer gets its own `NoEntries` rather than an `Incomplete` naming all five, since it points to a missing dictionary more than to a single forgotten entry.

Order matters on the successful path. The listener has to hear `Updated` only after the values are stored and `resetOss` has been called. Otherwise an upload launched straight from the listener could pick up the old cached client. I put the report last there and leave a comment, because it would be easy to move it by accident. In the other branches it comes just before the `return`, so each response is reported exactly once.

Compatibility is mostly about the signature. The new parameter has a default that does nothing, so the argument-free call at startup compiles and behaves as before. I mark the method with `@JvmOverloads` so that a Java caller, if there is one, keeps its no-argument form too. The callback class gets the same default, which means it can still be constructed without arguments. The keys and values in storage are not affected.

One point has to be checked in the base class. I report failure from `onFail`, which is the only failure hook the callback overrides. Transport errors such as a lost connection probably end up there as well, but if `ResultBaseObservable` handles them separately, the listener would stay silent for those and `ensureComplete` would never answer. The thread is a similar question: the listener runs wherever the callback runs, which is probably the main thread given `normalSchedulers`, and I promise no more than that in the comment.

Tests can drive `DictConfigCallback` directly with a recording listener. They should pin one result for each kind of response: an empty list gives `NoEntries`, a blank value gives `Incomplete` with exactly that name, a set equal to the store gives `Unchanged`, and a different full set gives `Updated` with the new values already readable inside the listener. A failure should carry its code and message through. For `ensureComplete`, a filled store should answer `true` immediately without a request. The plain call without a listener deserves a case too, since that is the form the app relies on.

@@ -3,6 +3,8 @@
  * straight to the store, so the values survive restarts. fetchRemoteConfig asks the server for the
  * OSS dictionary entries. DictConfigCallback keeps a new set only when all five values are present
  * and at least one has changed, then resets the cached OSS client so uploads use the new values.
+ * Each refresh reports how it ended to an optional listener, and ensureComplete lets an upload wait
+ * until the stored set is usable.
  */
 package app.navigation
 
@@ -18,6 +20,28 @@
 
 object OssConfig {
     private val spUtils by lazy { SPUtils.getInstance("") }
+
+    /**
+     * How one [fetchRemoteConfig] call ended. Only [Updated] changes the stored settings. After any
+     * other result they are what they were before the call.
+     */
+    sealed class FetchResult {
+        /** A complete and different set was stored, and the cached OSS client was reset. */
+        object Updated : FetchResult()
+
+        /** The server sent a complete set equal to the stored one. */
+        object Unchanged : FetchResult()
+
+        /** The server answered without any dictionary entry. */
+        object NoEntries : FetchResult()
+
+        /** Some values were missing or blank. [missing] holds their property names. */
+        class Incomplete(val missing: List<String>) : FetchResult()
+
+        /** The request failed. [code] and [message] are passed on as received. */
+        class Failed(val code: Int, val message: String?) : FetchResult()
+    }
+
     /**
      * 阿里云AccessKeyId
      */
@@ -75,27 +99,62 @@
             spUtils.put("lastENDPOINT", value)
         }
 
-    fun fetchRemoteConfig(){
+    /**
+     * True when none of the five stored settings is blank, so an upload can be attempted. The
+     * endpoint counts as present even before a refresh, because it has a default.
+     */
+    val isComplete: Boolean
+        get() {
+            return accessKey.isNotBlank() &&
+                accessSecret.isNotBlank() &&
+                endpoint.isNotBlank() &&
+                bucketName.isNotBlank() &&
+                accessAddressPrefix.isNotBlank()
+        }
+
+    /**
+     * Asks the server for the current settings. [resultListener] is told how the refresh ended, on
+     * the thread that delivers the response.
+     */
+    @JvmOverloads
+    fun fetchRemoteConfig(resultListener: (FetchResult) -> Unit = {}){
         ApiManager.getMainService().getDictList(DictType.ali_oss_param)
             .compose(RxUtil.normalSchedulers())
-            .subscribe(DictConfigCallback())
-    }
-
-    class DictConfigCallback : ResultBaseObservable<List<DictInfo>>(){
+            .subscribe(DictConfigCallback(resultListener))
+    }
+
+    /**
+     * Calls [onReady] with true at once if the stored settings are complete. Otherwise it refreshes
+     * them first and then passes on whether they are complete. A complete set is not refreshed
+     * here, even if the server has a newer one.
+     */
+    fun ensureComplete(onReady: (Boolean) -> Unit) {
+        if (isComplete) {
+            onReady(true)
+            return
+        }
+        fetchRemoteConfig { onReady(isComplete) }
+    }
+
+    class DictConfigCallback(
+        private val resultListener: (FetchResult) -> Unit = {}
+    ) : ResultBaseObservable<List<DictInfo>>(){
         override fun onFail(code: Int, msg: String?, data: ResultBase<*>?) {
             super.onFail(code, msg, data)
             LogUtils.logVerbose("")
+            resultListener(FetchResult.Failed(code, msg))
         }
 
         /**
          * The list is logged before the check. A null or empty list leaves the stored values
-         * untouched.
+         * untouched. Whichever way the check ends, the listener is told once, as the last step.
          */
         override fun onSuccess(t: List<DictInfo>?) {
             super.onSuccess(t)
             var str = "${t?.map { it.dictValue }}"
             LogUtils.logVerbose(str)
             if (t.isNullOrEmpty()) {
+                resultListener(FetchResult.NoEntries)
                 return
             }
             // Each entry's key is in dictValue and its value in dictLabel. If a key appears more
@@ -113,6 +172,14 @@
                 endpoint.isNullOrBlank() ||
                 bucketName.isNullOrBlank() ||
                 accessAddressPrefix.isNullOrBlank()) {
+                val missing = listOf(
+                    "accessKey" to accessKey,
+                    "accessSecret" to accessSecret,
+                    "endpoint" to endpoint,
+                    "bucketName" to bucketName,
+                    "accessAddressPrefix" to accessAddressPrefix
+                ).filter { it.second.isNullOrBlank() }.map { it.first }
+                resultListener(FetchResult.Incomplete(missing))
                 return
             }
 
@@ -123,6 +190,7 @@
                 OssConfig.endpoint == endpoint &&
                 OssConfig.bucketName == bucketName &&
                 OssConfig.accessAddressPrefix == accessAddressPrefix) {
+                resultListener(FetchResult.Unchanged)
                 return
             }
 
@@ -134,6 +202,8 @@
             OssConfig.bucketName = bucketName
             OssConfig.accessAddressPrefix = accessAddressPrefix
             AppInitializer.pictureInfo?.resetOss()
+            // Told only after the reset, so an upload started by the listener gets a new client.
+            resultListener(FetchResult.Updated)
         }
     }
 }
